When a team mob has no target, it copies whichever teammate target the entity query happens to list first. That can be a lone straggler's fight across the map rather than the one most of the team is fighting. Targets very far away still drag the mob into long chases. A teammate that is fighting this mob can even hand it itself as a target. Focus fire should go to the target most teammates are attacking, with the nearer one winning ties. It should also ignore targets beyond a chase range, which defaults sensibly and can be set per goal. The same range should limit support moves.

Today the focus-fire step in `m_8037_` runs only when the mob has no target and attacks are not suppressed. It streams `mateMobs`, maps each to `m_5448_()`, drops nulls and dead entities, and takes `findFirst()`. The comment above it admits the result is the first live target in query order, not the nearest one. So which fight a free mob joins depends on the order `level.m_6443_` returns teammates, which has nothing to do with tactics.

That causes three concrete problems. First, if two teammates hit one enemy and a third teammate fights something else, the free mob may join the third teammate's fight instead of the larger one. That is the opposite of focus fire. Second, nothing bounds the distance. Teammates are gathered from a box grown by 48 blocks, and their targets can be farther still, so the mob may path a long way. Third, if a teammate is attacking this very mob, for example after a stray hit, the stream yields `mob` itself. The code then calls `mob.m_6710_(mob)` and `moveToward` its own position.

I want a chooser that counts how many teammates attack each live target and picks the one with the highest count, with the nearer target winning ties. It should skip any target farther than a chase range from this mob, and it should never yield the mob itself. A small map from target to attacker count is the simplest way to express this. `Map.merge` with `Integer::sum` builds it in one pass over `mateMobs`. A second pass over the entries keeps the best count and the best distance, so no sorting is needed. This replaces the stream, and `Objects` is then unused, so its import goes and `HashMap` and `Map` come in.

I put the eligibility test in its own helper. It requires a non-null, living target that is not `mob` and lies within range by `m_20270_`. I use it in two places. The support step currently filters mates with `m.m_5448_() != null && m.m_5448_().m_6084_()` and then walks toward the nearest such mate. Its only reason to move is to help with that fight. If the fight lies beyond the chase range from this mob, the same long pull happens, just in two stages. So the support filter uses the same helper. A mate whose target is out of range no longer counts as needing support, and a mate fighting this mob is no longer a reason to approach it either. The `min` by distance to the mate stays as it is.

The range should be an option, not just a constant. `SoundAttractIntegrator` builds the goal as `new TeamCoverageGoal(mob, speed)`, so that constructor must keep compiling. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the range. A default constant of 32 blocks sits inside the 48-block scan radius, so a free mob still joins fights near its group without chasing to the edge of what it can see. I treat a non-positive range as "use the default" rather than letting a zero or negative value silently disable focus fire and support. That fallback goes in the constructor and its javadoc states it.

I also considered simply switching `findFirst` to a `min` by distance. That fixes the arbitrariness but not the split-fight case. Nearest-first would pull a mob toward a lone duel that happens to be two blocks closer than a fight three teammates are in. Counting attackers matches what the step's own comment calls it, 集火, which means concentrating fire. Distance stays as the tie-breaker so the result is still sensible when every target has one attacker.

Equal count and equal distance is practically impossible, but there the result follows the map's iteration order, which is no worse than today's query order. I key the map by the entity objects themselves. The same entity instance is reached from every teammate that targets it, so identity grouping is what I want.

Other behaviour stays put. The suppress branch still clears the target and moves to the leader. The regroup and retreat steps do not touch shared targets and are untouched. `moveToward` still skips points within 1.5 blocks. When the chooser finds nothing, the code falls through to regroup, retreat and support exactly as it does today when the stream finds nothing.

Here is an example with the default range. Mate A targets a player at 10 blocks from this mob, and mates B and C both target a villager at 20 blocks. Suppose the query lists A first. Today the mob adopts the player. With the change, the player has one attacker and the villager has two, so the mob adopts the villager and moves toward it.

A second example: the only engaged mate targets something 40 blocks from this mob. Today the mob adopts that target and paths toward it. With the change, 40 is greater than 32, so focus fire finds nothing. Because `myTarget` is null, the regroup step runs if a leader is more than 24 blocks off. Otherwise the support step also finds no mate, since that mate's target fails the range test, and the tick ends without a move. If a caller passes 64 for the range, the same case behaves as today apart from the count ordering.

Tests should pin down several cases. Two attackers on one target beat one attacker on a nearer target. Among single-attacker targets the nearer one wins. A target exactly at the range is accepted, because the test is `<=`, and one just beyond it is rejected. A teammate targeting this mob never makes the mob target itself, and that teammate is not treated as needing support. The two-argument constructor yields a 32-block range, and a zero or negative range falls back to that too.

What callers notice is the new constructor, and that goals built with the old constructor now stop following or supporting fights beyond 32 blocks. That limit is the behaviour asked for.

@@ -6,8 +6,9 @@
 import com.example.teammanagement.team.TeamRole;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -22,6 +23,8 @@
 public class TeamCoverageGoal extends Goal {
     private final Mob mob;
     private final double moveSpeed;
+    // Max distance from this mob to a teammate's target for joining or supporting that fight.
+    private final double sharedTargetRange;
     private int tickCooldown = 0;
 
     // 扫描半径（搜寻队友）
@@ -32,10 +35,22 @@
     private static final double REGROUP_RANGE = 24.0;
     // 站位/重评估节奏
     private static final int REPLAN_COOLDOWN_TICKS = 10;
+    // 默认集火/补位距离上限（共享目标距自身超过此值则不跟随）
+    public static final double DEFAULT_SHARED_TARGET_RANGE = 32.0;
 
     public TeamCoverageGoal(Mob mob, double moveSpeed) {
+        this(mob, moveSpeed, DEFAULT_SHARED_TARGET_RANGE);
+    }
+
+    /**
+     * @param sharedTargetRange how far (in blocks) a teammate's target may be from this mob for the
+     *     mob to adopt it or move in to support; values at or below 0 fall back to
+     *     {@link #DEFAULT_SHARED_TARGET_RANGE}.
+     */
+    public TeamCoverageGoal(Mob mob, double moveSpeed, double sharedTargetRange) {
         this.mob = mob;
         this.moveSpeed = moveSpeed;
+        this.sharedTargetRange = sharedTargetRange > 0 ? sharedTargetRange : DEFAULT_SHARED_TARGET_RANGE;
         // MOVE and TARGET are claimed because this goal both paths the mob and can overwrite its
         // target.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.TARGET));
@@ -92,12 +107,9 @@
         // 0) 集火：若队友已有目标，本体直接相同目标
         if (!suppress) {
             if (myTarget == null) {
-                // The first live target in query order is taken, not the nearest one.
-                LivingEntity sharedTarget = mateMobs.stream()
-                        .map(Mob::m_5448_)
-                        .filter(Objects::nonNull)
-                        .filter(LivingEntity::m_6084_)
-                        .findFirst().orElse(null);
+                // The target with the most attacking teammates wins; ties go to the nearer one.
+                // Targets beyond sharedTargetRange are ignored.
+                LivingEntity sharedTarget = selectSharedTarget(mateMobs).orElse(null);
                 if (sharedTarget != null) {
                     mob.m_6710_(sharedTarget);
                     moveToward(sharedTarget.m_20185_(), sharedTarget.m_20186_(), sharedTarget.m_20189_());
@@ -137,7 +149,8 @@
         // 3) 补位：若自身无目标，且有队友在交战 -> 靠近最近的交战队友
         if (!suppress && myTarget == null) {
             Mob mateNeedingSupport = mateMobs.stream()
-                    .filter(m -> m.m_5448_() != null && m.m_5448_().m_6084_())
+                    // Only fights within sharedTargetRange of this mob are worth supporting.
+                    .filter(m -> isEngageableSharedTarget(m.m_5448_()))
                     .min((a, b) -> Double.compare(a.m_20270_(mob), b.m_20270_(mob)))
                     .orElse(null);
             if (mateNeedingSupport != null) {
@@ -195,6 +208,35 @@
         return Optional.empty();
     }
 
+    /**
+     * Picks the live target that the most teammates are attacking. Ties go to the target nearest
+     * this mob. Targets farther than sharedTargetRange, and this mob itself, are never chosen.
+     */
+    private Optional<LivingEntity> selectSharedTarget(List<Mob> mates) {
+        Map<LivingEntity, Integer> attackers = new HashMap<>();
+        for (Mob m : mates) {
+            LivingEntity t = m.m_5448_();
+            if (isEngageableSharedTarget(t)) attackers.merge(t, 1, Integer::sum);
+        }
+        LivingEntity best = null;
+        int bestCount = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (Map.Entry<LivingEntity, Integer> e : attackers.entrySet()) {
+            int count = e.getValue();
+            double dist = e.getKey().m_20270_(mob);
+            if (count > bestCount || (count == bestCount && dist < bestDist)) {
+                best = e.getKey();
+                bestCount = count;
+                bestDist = dist;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private boolean isEngageableSharedTarget(LivingEntity target) {
+        return target != null && target != mob && target.m_6084_() && target.m_20270_(mob) <= sharedTargetRange;
+    }
+
     private Optional<LivingEntity> nearestTeammate(List<Mob> mates) {
         return mates.stream().min((a, b) -> Double.compare(a.m_20270_(mob), b.m_20270_(mob)))
                 .map(m -> (LivingEntity) m);
